When SQL is enabled, the CTS operations can leave MySQL and HBase out of step. addCTS creates the MySQL table before it rejects an empty CTS or one whose DataType row already exists. updateCTS alters the table before it learns that the row is missing. removeCTS drops the table even when there is no row. If the HBase write fails after the table was created, the table is left behind.

These operations should check the HBase side first, so a rejected call does not touch MySQL. A table created for a CTS whose row then fails to be written should be dropped again. A MySQL-backed CTS name without a namespace colon should fail with an IOException that names the CTS, not with a string index error.

The three CTS methods share one shape. Each one first checks whether the access type is MYSQL and enableSql is set, and if so runs createMySqlTable, alterMySqlTable or removeMySqlTable. Only then does it look at the CTS itself or at the DataType row. addCTS converts the CTS with CTSImpl.CTSToMap and throws NullTypeException when both the FeatureType and Mixin lists are empty, but the MySQL table already exists by then. Its own doc comment says so. The duplicate-row check is inside addMetaData, so it also runs after the table is created. removeCTS has a comment saying the drop happens before the row is checked, so a missing row still raises MetaDataNotExistException after the drop. updateCTS alters first and only reaches updateMetaData's existence check afterwards.

Here is what that means in practice. Take a MYSQL CTS named "sales:orders" whose DataType row already exists. Today createMySqlTable runs "create table `orders` (...)". The table probably exists already as well, so the caller likely gets an IOException from the SQL layer instead of the MetaDataExistException the method declares. If it does not exist, an orphan table appears and the call still fails. Now take a remove of "sales:orders" with no row. Today "drop table `orders`" runs, and then MetaDataNotExistException is thrown. The caller learns that nothing existed, yet a MySQL table has been destroyed.

The second gap is that nothing undoes a successful create. If table.put inside addMetaData throws an IOException, the MySQL table stays in place and the next addCTS for the same name fails on the create statement. The class promises to keep a MySQL table in step with each CTS, and these orderings break that promise in exactly the cases where something goes wrong.

My fix reorders the work so that every check that can reject the call runs before MySQL is touched. The order becomes: convert and check the feature lists, check the DataType row, then do the MySQL step, then write HBase. I add a small private method that asks the DataType table whether a row exists for the CTS name. It goes through toTable("DataType") and table.exists, the same calls addMetaData and removeMetaData already make. addCTS throws MetaDataExistException when the row is there. updateCTS and removeCTS throw MetaDataNotExistException when it is not. addCTS logs "row exists ." the same way addMetaData does, so the log looks the same whichever check fires.

For the rollback in addCTS I record whether createMySqlTable ran. I wrap the addMetaData call in a try/finally that tracks whether the row was written. If it was not, whether because of an IOException, a MetaDataExistException from a concurrent writer, or any other throw, the finally block drops the table through removeMySqlTable. That drop is itself wrapped in a catch that only logs. Otherwise an IOException thrown inside finally would replace the exception that actually explains the failure. The caller still sees the original error, and the log records that the cleanup failed.

I considered two other ways to order the work. One is to write HBase first and MySQL second, undoing the HBase row on SQL failure. That turns the rollback into a full removeMetaData, which is more to go wrong, and it lets readers briefly see a DataType row whose table does not exist. The other is to leave the order alone and only add cleanup on failure. That still runs a create or a drop for calls that were never going to succeed, and for removeCTS the lost table cannot be cleaned up at all. Checking first and rolling back only the one reversible step, the create, covers the realistic failures with the least machinery.

updateCTS gets the checks but no rollback. alterMySqlTable drops, modifies and adds columns based on what "desc" reports, and the old column types are not kept anywhere I could restore them from. The DataType row holds feature names, not MySQL types. A failure in updateMetaData after a successful alter therefore still leaves the two stores apart. Moving the row check ahead of the alter removes the common case, updating a CTS that does not exist. Undoing a completed alter is beyond this change.

removeCTS becomes check, then drop, then delete. If the drop fails, an IOException escapes and the HBase row is still there. Both stores then still describe the CTS, which is consistent and can simply be retried.

The namespace handling is the other place where MySQL work can fail before anything useful happens. removeMySqlTable, alterMySqlTable and createMySqlTable each repeat the same preamble. They split the name with substring around indexOf(":"), open the connection, then try "use" on the namespace and fall back to "create database" plus "use". A name such as "orders" with no colon gives indexOf of -1 and substring(0, -1), so a StringIndexOutOfBoundsException escapes. That is an unchecked exception that none of the CTS methods declares. I move the split into one static helper that rejects a colonless name with IOException("CTS name has no namespace: " + name) before a connection is requested. I also move the select-or-create step into one method that prepares through prepare on the shared conn, so the three copies collapse into one.

That select-or-create helper keeps its own statement and closes it in a finally. Each caller's ps therefore starts out null again, and closeMySql still closes whatever the caller prepares afterwards. The fallback behaviour stays as it was: any failure of "use" leads to "create database" and a second "use", and a failure there escapes as SQLException. The callers still turn that into their existing IOException messages, which I leave word for word. The "sales:orders" example comment moves to the split helper, and the fallback explanation moves to the select method.

The ordering within addCTS matters for the colonless case too. The split runs inside createMySqlTable, which sits before the try that performs the rollback. A bad name therefore throws before any table exists and before any HBase write, with nothing to undo. An empty CTS with a colonless name now gets NullTypeException, because the feature check comes first. That matches what the method declares.

HBase-only managers are the majority of uses; nearly everything in the program builds MetaManagerImpl with just the table factory. For them enableSql is false, so they see only the earlier existence checks. The exceptions and their order are unchanged. addCTS still throws NullTypeException before MetaDataExistException, updateCTS still throws NullTypeException before MetaDataNotExistException, and removeCTS still throws MetaDataNotExistException for a missing row. The only cost is one extra exists call per operation. The check-then-write gap is not new either, because addMetaData itself checks and then puts.

A test built with MySQL enabled, like the repository jobs test, should pin several things. addCTS on an existing name throws MetaDataExistException and issues no create. An empty CTS throws NullTypeException and creates no table. removeCTS on a missing row throws MetaDataNotExistException and leaves the table in place. updateCTS on a missing row does not alter anything. A colonless MySQL name throws IOException with the namespace message. A put failure after a successful create leaves no MySQL table behind. For the last case, a table factory whose put throws is probably the simplest way to force the failure.

@@ -4,8 +4,9 @@
  * through toTable and checks whether a row exists under the key. It then builds a Put whose column
  * layout depends on the type, and list and getMetaData read rows back using the same layouts.
  * Plugin types (Analyzer, Indexer, Searcher) keep their jar bytes on DFS and store only a
- * serialized Blob descriptor in the row. The CTS methods run their MySQL create, alter or drop
- * before they touch the DataType row, through the shared conn field.
+ * serialized Blob descriptor in the row. The CTS methods check the feature lists and the DataType
+ * row before they run their MySQL create, alter or drop through the shared conn field, and addCTS
+ * drops a table it has just created when the DataType row cannot be written.
  */
 package udms.core.meta;
 
@@ -610,48 +611,93 @@
 	}
 
 	/**
-	 * The MySQL table is created before the map is checked and before addMetaData runs. If
-	 * NullTypeException or MetaDataExistException is thrown, the MySQL table has already been
-	 * created.
+	 * Checks the feature lists and the DataType row before any MySQL work, so a CTS that is
+	 * rejected with NullTypeException or MetaDataExistException leaves MySQL untouched. If the
+	 * MySQL table is created but the DataType row is not written, the table is dropped again.
 	 */
 	@Override
 	public boolean addCTS(CTS cts)
 			throws NullTypeException, IOException, MetaDataExistException, MetaDataTableNameException {
-		if (cts.getAccessType().equals(StoreAccessType.MYSQL) && enableSql)
-			createMySqlTable(cts);
 		Map<String, List<String>> value = CTSImpl.CTSToMap(cts);
 		// A CTS must declare at least one FeatureType or Mixin entry; otherwise nothing is written
-		// to HBase.
+		// to HBase or MySQL.
 		if (value.get("FeatureType").size() == 0 && value.get("Mixin").size() == 0) {
 			throw new NullTypeException("CTS");
 		}
-		MetaData metaData = new MetaData(cts.getCTSName().toString(), "DataType", value);
-		return this.addMetaData(metaData);
-	}
-
-	/**
-	 * Alters the MySQL table to match the new features first, then replaces the DataType row
-	 * through updateMetaData.
+		String ctsNameStr = cts.getCTSName().toString();
+		if (dataTypeExists(ctsNameStr)) {
+			log.info("row exists .");
+			throw new MetaDataExistException();
+		}
+		boolean useSql = cts.getAccessType().equals(StoreAccessType.MYSQL) && enableSql;
+		if (useSql)
+			createMySqlTable(cts);
+		MetaData metaData = new MetaData(ctsNameStr, "DataType", value);
+		boolean written = false;
+		try {
+			written = this.addMetaData(metaData);
+			return written;
+		} finally {
+			// Whatever stopped the row from being written, the table created above must not
+			// outlive it.
+			if (useSql && !written)
+				rollbackMySqlTable(cts);
+		}
+	}
+
+	/**
+	 * Checks the feature lists and the DataType row first, then alters the MySQL table to match
+	 * the new features, then replaces the DataType row through updateMetaData. An empty CTS or a
+	 * missing row is rejected before MySQL is touched.
 	 */
 	@Override
 	public boolean updateCTS(CTS cts)
 			throws IOException, NullTypeException, MetaDataTableNameException, MetaDataNotExistException {
-		if (cts.getAccessType().equals(StoreAccessType.MYSQL) && enableSql)
-			alterMySqlTable(cts);
 		Map<String, List<String>> value = CTSImpl.CTSToMap(cts);
 		if (value.get("FeatureType").size() == 0 && value.get("Mixin").size() == 0) {
 			throw new NullTypeException("CTS");
 		}
-		return this.updateMetaData("DataType", cts.getCTSName().toString(), (Object) value);
+		String ctsNameStr = cts.getCTSName().toString();
+		if (!dataTypeExists(ctsNameStr)) {
+			throw new MetaDataNotExistException();
+		}
+		if (cts.getAccessType().equals(StoreAccessType.MYSQL) && enableSql)
+			alterMySqlTable(cts);
+		return this.updateMetaData("DataType", ctsNameStr, (Object) value);
 	}
 
 	@Override
 	public boolean removeCTS(CTS cts) throws IOException, MetaDataTableNameException, MetaDataNotExistException {
-		// The MySQL table is dropped before the HBase row is checked, so a missing row still
-		// raises MetaDataNotExistException after the drop.
+		// The HBase row is checked before the MySQL table is dropped, so a missing row raises
+		// MetaDataNotExistException and leaves MySQL untouched.
+		String ctsNameStr = cts.getCTSName().toString();
+		if (!dataTypeExists(ctsNameStr)) {
+			throw new MetaDataNotExistException();
+		}
 		if (cts.getAccessType().equals(StoreAccessType.MYSQL) && enableSql)
 			removeMySqlTable(cts);
-		return this.removeMetaData("DataType", cts.getCTSName().toString());
+		return this.removeMetaData("DataType", ctsNameStr);
+	}
+
+	/**
+	 * Tells whether the DataType table already holds a row for the CTS name.
+	 */
+	private boolean dataTypeExists(String ctsNameStr) throws IOException, MetaDataTableNameException {
+		HTableInterface table = htable.getTable(toTable("DataType"));
+		return table.exists(new Get(ctsNameStr.getBytes()));
+	}
+
+	/**
+	 * Drops a MySQL table that addCTS created for a CTS whose DataType row was not written. A
+	 * failure is only logged, so the exception that stopped the HBase write is the one the caller
+	 * sees.
+	 */
+	private void rollbackMySqlTable(CTS cts) {
+		try {
+			removeMySqlTable(cts);
+		} catch (IOException e) {
+			log.error("Fail to roll back mysql table for " + cts.getCTSName().toString() + ", " + e.getMessage());
+		}
 	}
 
 	private static String quoteIdentifier(String name) {
@@ -661,58 +707,27 @@
 	}
 
 	/**
-	 * Closes the previous statement before preparing the next one on conn, so each helper keeps
-	 * only one open statement.
-	 */
-	private PreparedStatement prepare(PreparedStatement old, String sql) throws SQLException {
-		if (old != null) {
-			old.close();
-		}
-		return conn.prepareStatement(sql);
-	}
-
-	/**
-	 * Closes the result set, statement and shared connection in that order. Each close has its own
-	 * try, so one failure is logged without skipping the others.
-	 */
-	private void closeMySql(PreparedStatement ps, ResultSet rs) {
-		try {
-			if (rs != null)
-				rs.close();
-		} catch (SQLException e) {
-			log.error(e.getMessage());
-		}
-		try {
-			if (ps != null)
-				ps.close();
-		} catch (SQLException e) {
-			log.error(e.getMessage());
-		}
-		try {
-			if (conn != null)
-				conn.close();
-		} catch (SQLException e) {
-			log.error(e.getMessage());
-		}
-	}
-
-	/**
-	 * Drops the MySQL table for the CTS inside the database named by its namespace prefix.
-	 */
-	private void removeMySqlTable(CTS cts) throws IOException {
-		String ctsNameStr = cts.getCTSName().toString();
-		// The CTS name must contain a colon; for example, "sales:orders" gives database "sales"
-		// and table "orders".
-		String ns = ctsNameStr.substring(0, ctsNameStr.indexOf(":"));
-		String ctsNameStrWithoutNS = ctsNameStr.substring(ctsNameStr.indexOf(":") + 1, ctsNameStr.length());
-		conn = mysqlConnFactory.getConnByCTS(ctsNameStr);
+	 * Splits a CTS name at its first colon into the namespace, used as the MySQL database, and the
+	 * table name; for example, "sales:orders" gives database "sales" and table "orders". A name
+	 * without a colon is rejected with an IOException before any connection is opened.
+	 */
+	private static String[] splitCTSName(String ctsNameStr) throws IOException {
+		int sep = ctsNameStr.indexOf(":");
+		if (sep < 0) {
+			throw new IOException("CTS name has no namespace: " + ctsNameStr);
+		}
+		return new String[] { ctsNameStr.substring(0, sep), ctsNameStr.substring(sep + 1, ctsNameStr.length()) };
+	}
+
+	/**
+	 * Selects the namespace database on conn. If "use" fails, the database is assumed to be
+	 * missing, so it is created and selected. A failure in that fallback escapes as SQLException.
+	 * The statements used here are closed before returning.
+	 */
+	private void useNamespace(String ns) throws SQLException {
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			String sql;
+		try {
 			try {
-				// If "use" fails, the database is assumed to be missing, so it is created and
-				// selected. A failure in that fallback escapes as SQLException.
 				ps = prepare(ps, "use " + quoteIdentifier(ns));
 				ps.execute();
 			} catch (Exception e) {
@@ -721,6 +736,61 @@
 				ps = prepare(ps, "use " + quoteIdentifier(ns));
 				ps.execute();
 			}
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	/**
+	 * Closes the previous statement before preparing the next one on conn, so each helper keeps
+	 * only one open statement.
+	 */
+	private PreparedStatement prepare(PreparedStatement old, String sql) throws SQLException {
+		if (old != null) {
+			old.close();
+		}
+		return conn.prepareStatement(sql);
+	}
+
+	/**
+	 * Closes the result set, statement and shared connection in that order. Each close has its own
+	 * try, so one failure is logged without skipping the others.
+	 */
+	private void closeMySql(PreparedStatement ps, ResultSet rs) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+		}
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+		}
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops the MySQL table for the CTS inside the database named by its namespace prefix.
+	 */
+	private void removeMySqlTable(CTS cts) throws IOException {
+		String ctsNameStr = cts.getCTSName().toString();
+		String[] names = splitCTSName(ctsNameStr);
+		String ctsNameStrWithoutNS = names[1];
+		conn = mysqlConnFactory.getConnByCTS(ctsNameStr);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String sql;
+			useNamespace(names[0]);
 			sql = "drop table " + quoteIdentifier(ctsNameStrWithoutNS);
 			ps = prepare(ps, sql);
 			ps.execute();
@@ -738,22 +808,14 @@
 	 */
 	private void alterMySqlTable(CTS cts) throws IOException {
 		String ctsNameStr = cts.getCTSName().toString();
-		String ns = ctsNameStr.substring(0, ctsNameStr.indexOf(":"));
-		String ctsNameStrWithoutNS = ctsNameStr.substring(ctsNameStr.indexOf(":") + 1, ctsNameStr.length());
+		String[] names = splitCTSName(ctsNameStr);
+		String ctsNameStrWithoutNS = names[1];
 		conn = mysqlConnFactory.getConnByCTS(ctsNameStr);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			String sql;
-			try {
-				ps = prepare(ps, "use " + quoteIdentifier(ns));
-				ps.execute();
-			} catch (Exception e) {
-				ps = prepare(ps, "create database " + quoteIdentifier(ns));
-				ps.execute();
-				ps = prepare(ps, "use " + quoteIdentifier(ns));
-				ps.execute();
-			}
+			useNamespace(names[0]);
 			Map<String, String> featureToTypeStrMap = getFeatureToTypeMap(cts);
 			Map<String, String> featureToAlter = new HashMap<String, String>();
 			Map<String, String> featureToDrop = new HashMap<String, String>();
@@ -849,21 +911,13 @@
 	 */
 	private void createMySqlTable(CTS cts) throws IOException {
 		String ctsNameStr = cts.getCTSName().toString();
-		String ns = ctsNameStr.substring(0, ctsNameStr.indexOf(":"));
-		String ctsNameStrWithoutNS = ctsNameStr.substring(ctsNameStr.indexOf(":") + 1, ctsNameStr.length());
+		String[] names = splitCTSName(ctsNameStr);
+		String ctsNameStrWithoutNS = names[1];
 		conn = mysqlConnFactory.getConnByCTS(ctsNameStr);
 		PreparedStatement ps = null;
 		try {
 			String sql;
-			try {
-				ps = prepare(ps, "use " + quoteIdentifier(ns));
-				ps.execute();
-			} catch (Exception e) {
-				ps = prepare(ps, "create database " + quoteIdentifier(ns));
-				ps.execute();
-				ps = prepare(ps, "use " + quoteIdentifier(ns));
-				ps.execute();
-			}
+			useNamespace(names[0]);
 			Map<String, String> featureToTypeStrMap = getFeatureToTypeMap(cts);
 			StringBuilder sql0 = new StringBuilder();
 			sql0.append("create table ");
